Requests sent to a product's own base URL (instance sync, security and alert sync, view and tab settings, instance counts) are hard to diagnose. When a product answers with an error status or the call fails outright, nothing in the log says which product, endpoint or HTTP method was involved, so the bare "server returned" failure cannot be traced. At the same time, the instance-view and instance-count lookups write their whole payload to the info log on every call. Product calls should leave a clear trace: method, full URL, status and server message on failure, with payload detail kept to debug level.

Every call this client makes to a product, as opposed to the core services, goes through a small set of entry points. The GET and PUT helpers, getWithProductBaseURL, updateViewConfig, updateDashboardVisibility, updateWidgetSettings, updateTabOrder and resetTabOrder, all end in executeRequestWithProductBaseURL. That method just calls super.executeRequest with the product URL. The two postWithProductBaseURL overloads call this.executeRequest directly with a fresh HttpPost. None of these paths log anything. The caller gets either a RestResponse or a RestException.

The cost of that shows most in the three sync methods. syncProductInstances, syncProductSecurity and syncProductAlerts each check the status and, on anything but 200, throw a RestException built from "Labels.server-returned-x" and the status code. That exception carries the number but not the product URL, the endpoint (/Instances, /SecurityConfigurations or /Alerts), or the message the product sent back. With several products registered, a failed sync cannot be traced to a product from the log. The PUT helpers hand the response back untouched, so a 4xx from a product only shows up if the caller happens to look.

getInstanceViewInstances and getInstanceCounts have the opposite problem. They call log.info on the whole deserialized result on every call. For a dashboard listing many instances, that writes the full list to the info log each time, while still not saying which product it came from.

The natural fix is to log in the one place all product traffic already passes through, rather than adding a warning after each status check. executeRequestWithProductBaseURL receives the HttpRequestBase, so request.getMethod() gives "GET", "PUT" or "POST" without any extra parameter. It also has the base URL and path. If I log there, every GET and PUT helper gets the same trace with no change to its own body.

The POST overloads sit outside that funnel, so I route them through executeRequestWithProductBaseURL too. They currently call this.executeRequest, and the funnel calls super.executeRequest. Those are the same method as long as this class does not override executeRequest. I do not define such an override, and with a private constructor nothing can subclass the client, so this is probably a pure reroute. The comment on the four-argument overload says it calls executeRequest with null credentials. I reword it so it says the request goes through the same logged path with null credentials, which is still equivalent to the five-argument overload called with null.

Inside the funnel I log three things. Before the request, at debug level and behind isDebugEnabled, I log the method, base URL plus path, and whether credentials are attached. I only log whether they are present, never what they hold, since Credentials objects carry passwords. If super.executeRequest throws a RestException, I log a warning with the method, URL and the exception message, then rethrow the same exception object. Callers that wrap it with getRestException, such as getInstanceCounts, still see exactly what they see today. After a response comes back, a small private helper checks it. Any status other than HttpStatus.SC_OK becomes a warning with the status and response.getMessage(). A 200 is only noted at debug level. The helper returns nothing and changes nothing, and the funnel returns the same response object it received.

I also guard against a null response in that helper. Every existing caller dereferences the response immediately, so a null probably never arrives. Still, a logging helper must not be the thing that throws a NullPointerException, so in that case it logs that no response came back.

Is warn too loud for non-200 on the PUT helpers, whose callers may treat some statuses as normal? I think not. Every status check in this class treats anything other than 200 as a failure, so a non-200 from a product is unusual by the class's own rules. One warning line per such response is a fair price for being able to find it.

For the sync methods, the funnel already covers the failure side. What the log still cannot say is how much was being pushed. So each sync method gets a debug line before the post with the number of items and the target base URL. A null list is counted as 0 rather than dereferenced, because today a null list is passed straight to the post without any check. I do not want logging to turn that into a NullPointerException at a different place. The status checks and the "Labels.server-returned-x" exceptions stay exactly as they are.

The two payload dumps move from info to debug. Each now names the source URL and the item count, or just the source URL for the counts object. The full object is still printed, but only when debug is on. The comment in getInstanceCounts says the counts are logged at info on every call, which becomes false, so I rewrite it. This is the one visible change in log output: operators who relied on seeing those payloads at info will need debug for this logger. The task states this outright.

Take syncProductAlerts with a list of three alerts, where the product answers 500 with the message "Internal error". Today the caller gets a RestException keyed "Labels.server-returned-x" with 500, and the log says nothing. Under the new code, with debug off, the log gets a warning reading "POST " plus the base URL, "/Alerts returned 500: Internal error". The exception is the same as before. With debug on, there is first a line saying 3 alerts are being synced to that base URL, then the request line marked as sent with credentials.

Now take getInstanceCounts against a healthy product. Today every call writes the SQLInstanceCounts object at info. Under the new code nothing is written at info. At debug there are three lines: the GET to the base URL plus "/InstanceCounts", the 200, and the counts object with its source URL. The return value is the same object either way.

Nothing here changes a request, a URL, a body, a status check, an exception type or message, or a return value. The core-service calls (deleteInstance, createUser and the rest) are out of scope, because they go to the core URL, not a product's. A test should pin down that postWithProductBaseURL still sends POST to the product URL with and without credentials. It should check that a non-200 from syncProductInstances still raises a RestException with "Labels.server-returned-x" and the code, and that getInstanceViewInstances and getInstanceCounts return the same objects. It should also check that a RestException thrown by the transport reaches the caller as the same instance.

@@ -855,7 +855,13 @@
 					new TypeReference<List<InstanceViewInstance>>() {
 					}).getResultObject();
 			
-			log.info(instanceViewInstances);
+			// The full payload is only written at debug level; it names the product it came from.
+			if (log.isDebugEnabled()) {
+				log.debug("Received "
+						+ (instanceViewInstances == null ? 0 : instanceViewInstances.size())
+						+ " instances from " + productBaseURL + ": "
+						+ instanceViewInstances);
+			}
 			return instanceViewInstances;
 		} catch (RestException e) {
 			throw getRestException(
@@ -886,9 +892,55 @@
 			String productBaseURL, HttpRequestBase request, String path,
 			Object parameters, TypeReference<T> responseType, Credentials credential) throws RestException {
 		// Calls the parent's executeRequest directly, so a product's base URL is used instead of
-		// the core service URL.
-		return super.executeRequest(productBaseURL, request, path, parameters,
-				responseType, credential);
+		// the core service URL. Every request to a product goes through here, so the method, URL
+		// and outcome are logged in one place; credentials are only reported as present or absent.
+		String method = request.getMethod();
+		if (log.isDebugEnabled()) {
+			log.debug("Sending " + method + " " + productBaseURL + path
+					+ (credential != null ? " with credentials" : " without credentials"));
+		}
+		RestResponse<T> response;
+		try {
+			response = super.executeRequest(productBaseURL, request, path, parameters,
+					responseType, credential);
+		} catch (RestException e) {
+			// The same exception is rethrown, so callers see exactly what they saw before.
+			log.warn(method + " " + productBaseURL + path + " failed: "
+					+ e.getMessage());
+			throw e;
+		}
+		logProductResponse(method, productBaseURL, path, response);
+		return response;
+	}
+
+	/**
+	 * Logs the outcome of a request sent to a product's own base URL. Any
+	 * status other than 200 is logged as a warning together with the message
+	 * the product returned, so the failing product and endpoint can be told
+	 * apart. The response itself is not changed.
+	 *
+	 * @param method
+	 *            the HTTP method of the request
+	 * @param productBaseURL
+	 *            the product base url
+	 * @param path
+	 *            the path
+	 * @param response
+	 *            the response returned by the product
+	 */
+	private void logProductResponse(String method, String productBaseURL,
+			String path, RestResponse<?> response) {
+		if (response == null) {
+			log.warn(method + " " + productBaseURL + path
+					+ " returned no response");
+		} else if (response.getHttpReturnCode() != HttpStatus.SC_OK) {
+			log.warn(method + " " + productBaseURL + path + " returned "
+					+ response.getHttpReturnCode() + ": "
+					+ response.getMessage());
+		} else if (log.isDebugEnabled()) {
+			log.debug(method + " " + productBaseURL + path + " returned "
+					+ response.getHttpReturnCode());
+		}
 	}
 
 	/**
@@ -973,6 +1025,10 @@
 			throws RestException {
 		// Instances are posted to the product's own base URL with the given credentials; only a
 		// 200 counts as success.
+		if (log.isDebugEnabled()) {
+			log.debug("Syncing " + (instances == null ? 0 : instances.size())
+					+ " instances to " + productBaseURL);
+		}
 		RestResponse response = postWithProductBaseURL(productBaseURL,
 				"/Instances", instances, new TypeReference<Object>() {
 				}, credentials);
@@ -987,6 +1043,10 @@
 	 */
 	public void syncProductSecurity(String productBaseURL,
 			List<SecuritySyncSecurity> securityList, Credentials credentials) throws RestException {
+		if (log.isDebugEnabled()) {
+			log.debug("Syncing " + (securityList == null ? 0 : securityList.size())
+					+ " security configurations to " + productBaseURL);
+		}
 		RestResponse response = postWithProductBaseURL(productBaseURL, "/SecurityConfigurations", securityList, new TypeReference<Object>(){}, credentials);
 		if (response.getHttpReturnCode() != HttpStatus.SC_OK) {
 			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
@@ -998,6 +1058,10 @@
 	 */
 	public void syncProductAlerts(String productBaseURL,
 			List<AlertSyncAlert> alertList, Credentials credentials) throws RestException {
+		if (log.isDebugEnabled()) {
+			log.debug("Syncing " + (alertList == null ? 0 : alertList.size())
+					+ " alerts to " + productBaseURL);
+		}
 		RestResponse response = postWithProductBaseURL(productBaseURL, "/Alerts", alertList, new TypeReference<Object>(){}, credentials);
 		if (response.getHttpReturnCode() != HttpStatus.SC_OK) {
 			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
@@ -1024,10 +1088,10 @@
 	public <T> RestResponse<T> postWithProductBaseURL(String productBaseURL,
 			String path, Object parameters, TypeReference<T> responseType)
 			throws RestException {
-		// Calls executeRequest with null credentials, the same as the five-argument overload
-		// called with null.
-		return this.executeRequest(productBaseURL, new HttpPost(), path,
-				parameters, responseType, null);
+		// Goes through the same logged path with null credentials, the same as the
+		// five-argument overload called with null.
+		return this.executeRequestWithProductBaseURL(productBaseURL,
+				new HttpPost(), path, parameters, responseType, null);
 	}
 	
 	/**
@@ -1051,8 +1115,9 @@
 	 */
 	public <T> RestResponse<T> postWithProductBaseURL(String productBaseURL,
 			String path, Object parameters, TypeReference<T> responseType, Credentials credentials) throws RestException {
-		return this.executeRequest(productBaseURL, new HttpPost(), path,
-				parameters, responseType, credentials);
+		// Routed through the same path as the GET and PUT helpers so the request is logged.
+		return this.executeRequestWithProductBaseURL(productBaseURL,
+				new HttpPost(), path, parameters, responseType, credentials);
 	}
 
 	/**
@@ -1125,8 +1190,11 @@
 					productBaseUrl, "/InstanceCounts",
 					new TypeReference<SQLInstanceCounts>() {
 					}).getResultObject();
-			// The counts are logged at info level on every call.
-			log.info(sqlInstanceCounts);
+			// The counts are only written at debug level, together with the product they came from.
+			if (log.isDebugEnabled()) {
+				log.debug("Received instance counts from " + productBaseUrl + ": "
+						+ sqlInstanceCounts);
+			}
 			return sqlInstanceCounts;
 		} catch (RestException e) {
 			throw getRestException(
